Rotating the device or otherwise recreating this news list screen always puts the list back at the first entry, even if the user had scrolled far down. The list should reopen at the entry that was at the top before recreation, so readers do not lose their place.

Today the screen saves the source name and the visited flag in onSaveInstanceState and restores the flag in onCreate. The list itself is a RecyclerView built in code with a local LinearLayoutManager, and it is never given a view id. The framework therefore probably has nothing to match the saved view state against, so the scroll offset is dropped. After recreation the adapter is rebuilt from the DataHolder entries and the list starts at position 0.

I want to save the first visible adapter position myself and scroll back to it after the adapter is set. I could instead give the RecyclerView a generated id, or store the layout manager's Parcelable state. A generated id would depend on the framework matching ids across recreation, which is fragile for a view made in code. The Parcelable route needs an extra import and carries more than this screen needs. A single int under its own bundle key follows the pattern the class already uses for IS_ARTICLE_VISITED. To read it at save time I keep a reference to the layout manager in a field.

On restore I accept the position only if it lies inside mCNewsList, because the list is read fresh from DataHolder and may now be shorter. If the data could not be loaded, the list is empty and nothing scrolls. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty or unlaid list, and the lower bound check rejects that. A first launch has no bundle, so the list still starts at the top. A test should recreate the activity after scrolling and check that the first visible position is unchanged. It should also check that a saved position beyond the list size leaves the list at the top.

For example, suppose 30 entries are shown and entry 12 is at the top when the device rotates. Under the current lines the recreated list shows entry 0. Under the new lines the bundle holds 12, and 12 is below 30, so the list scrolls to entry 12. If the recreated list holds only 5 entries, a saved 12 fails the bound check and the list stays at entry 0, as it does today.

@@ -182,6 +182,15 @@
                     }
                 });
         rView.setAdapter(rcAdapter);
+        mListLayout = lLayout;
+        // The RecyclerView has no view id, so its scroll offset is not restored by the framework.
+        // The saved first visible position is applied instead, if it still fits the list.
+        if (savedInstanceState != null) {
+            int firstPos = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            if (firstPos >= 0 && firstPos < mCNewsList.size()) {
+                lLayout.scrollToPosition(firstPos);
+            }
+        }
 
         ((RelativeLayout) findViewById(R.id.context_cnews)).addView(rView);
         // The banner starts first, then the interstitial preload begins so an ad can be ready by
@@ -191,9 +200,19 @@
     }
 
 
+    private static final String LIST_POSITION = "LIST_POSITION";
+    /**
+     * Layout manager of the news list, kept so the first visible position can be saved.
+     */
+    private LinearLayoutManager mListLayout;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle state) {
         state.putString(SOURCE, mSource);
+        // Saves the list position that onCreate scrolls back to after recreation.
+        if (mListLayout != null) {
+            state.putInt(LIST_POSITION, mListLayout.findFirstVisibleItemPosition());
+        }
         // Saves the visited flag that onCreate reads back from the bundle.
         state.putBoolean(IS_ARTICLE_VISITED, isArticleVisited);
         super.onSaveInstanceState(state);
